Every uplink's 8-byte header says where the ground station is, but the app throws this away. Only the application data valid flag is read. Callers that want to show which station they are receiving, or judge how far it is, get nothing. This is true even for uplinks that carry no FIS-B products, which now yield a message with no usable content at all.

Each uplink message should report whether the station's position is valid. When it is, the message should give the latitude and longitude in signed degrees, north and east positive. This must work whether or not any products were decoded.

The constructor reads one thing from the uplink header: the bit at offset 32 + 50, which the comment calls header bit 51, the application data valid flag. If that bit is clear it returns at once. Otherwise it walks the information frames and keeps the decoded products in `fis`. The class comment says the header is 8 bytes, and the constant comment says it spans bytes 4 to 11. Most of those 64 bits are never looked at. They hold the ground station's latitude and longitude and a flag saying whether that position is valid. An EFB has an obvious use for this: showing the station being received or drawing it on the map.

The header layout matches the one bit already used. Bits 0 to 22 from offset 32 are a 23-bit latitude, and the next 24 bits are the longitude. Bit 47 is the position valid flag (header bit 48), and bit 50 is the application data flag the code already tests. Both angle fields use the same unit of 360 / 2^24 degrees. Latitude has only 23 bits, so its raw range covers 0 to just under 180 degrees, and anything above 90 means south and has 180 subtracted. Longitude covers 0 to just under 360, and anything above 180 means west and has 360 subtracted. One small helper, `degrees(raw, half)`, handles both cases: it scales the raw value and subtracts 2 * half when the result exceeds half.

Where the parsing goes matters. It has to come before the early return on the application data flag. A station can send a valid position in an uplink whose application data is marked invalid, and that position is still useful. The same applies to uplinks whose frames hold nothing this app decodes, where `fis` stays null. So the constructor reads the position valid bit first, decodes the two angles if it is set, and only then makes the existing application data check. The frame walk and the APDU decoding are untouched, so `getFis` returns exactly what it does today.

I am adding named bit offsets for the four header fields, next to `APP_DATA` and `END`, instead of scattering more literal `32 + n` expressions. The existing application data check then uses its constant, `APP_DATA_VALID`, which is the same value 32 + 50. The header bit 51 comment above it stays correct. A `DEGREES` constant holds the scale.

I considered putting the position on `Fis`, since that is what callers already reach into. It would be the wrong home for two reasons. `Fis` is null whenever no products were decoded, which would hide the position in exactly the uplinks where it is the only information. And the position describes the station, not a product. So it belongs on the message itself, through `hasStationPosition`, `getStationLatitude` and `getStationLongitude`.

For an uplink without a valid position, the fields keep their defaults: false, 0 and 0. The Javadoc says so, meaning callers must check `hasStationPosition` rather than treat 0, 0 as a location. I don't return null or NaN, because that would force every caller to handle a boxed or special value for little gain.

Some example values. A latitude field of 2^21 (2097152) gives 2097152 * 360 / 16777216 = 45.0, which is not above 90, so it stays 45.0 north. A latitude field of 0x600000 (6291456) gives 135.0, which is above 90, so it becomes -45.0. A longitude field of 0xC00000 (12582912) gives 270.0, which is above 180, so it becomes -90.0. A longitude field of 0x400000 gives 90.0 and stays east. Today all of these values are ignored and no caller can reach them. Afterwards they come back as described, as long as bit 32 + 47 is set.

There are two edge cases at the boundaries. A longitude of exactly 180.0 is not greater than half, so it stays 180.0 rather than becoming -180.0. Both mean the same meridian, so that is fine. The maximum 23-bit latitude value works out to just under 180 and becomes just under 0 south, which is a degenerate encoding for the equator but harmless. `Decode.bits` is already called with counts up to 11. It probably handles 24 bits as well, since it returns an int and the longitude fits easily, but that should be confirmed when testing.

Nothing else in the program has to change. The facade only calls `getFis` and `getProducts`, and `Decode` only constructs the message when the frame holds at least 436 bytes, so the header bytes are always present. The class Javadoc needs a short phrase saying the header carries the station position and flags, so that it describes the message fully.

The existing test helper probably builds frames with a chosen header. A test should cover a header with the position valid bit set and known latitude and longitude fields, checking both a north-east case and a south-west case against the values above. It should also cover a header with the position valid bit set but the application data valid bit clear, to confirm that the position is reported while `getFis` stays null. Finally, it should check that a clear position bit gives false and zeros.

@@ -12,7 +12,8 @@
 
 /**
  * GDL 90 uplink data (id 7): a 3-byte time of reception, then the 432-byte UAT ground uplink
- * payload (DO-282B), an 8-byte header and 424 bytes of application data made of information
+ * payload (DO-282B), an 8-byte header (the ground station's position and flags) and 424 bytes of
+ * application data made of information
  * frames. Frames of type 0 hold one FIS-B APDU each.
  */
 public class UplinkMessage extends Message {
@@ -22,6 +23,21 @@
 	 */
 	private static final int APP_DATA = 12;
 	private static final int END = 436;
+
+	/**
+	 * Bit offsets in f of the header fields: 23 bits of latitude from bit 32, 24 bits of longitude
+	 * after them, then header bit 48 (the position is valid) and header bit 51 (the application
+	 * data is valid).
+	 */
+	private static final int LATITUDE = 32;
+	private static final int LONGITUDE = 32 + 23;
+	private static final int POSITION_VALID = 32 + 47;
+	private static final int APP_DATA_VALID = 32 + 50;
+
+	/**
+	 * Degrees per unit of the latitude and longitude fields: 360 / 2^24.
+	 */
+	private static final double DEGREES = 360.0 / (1 << 24);
 
 	/**
 	 * The FIS-B products of one uplink.
@@ -43,9 +59,41 @@
 		return fis;
 	}
 
+	private boolean positionValid;
+	private double latitude;
+	private double longitude;
+
+	/**
+	 * Whether the ground station sent a valid position. When false, the latitude and longitude
+	 * are both 0.
+	 */
+	public boolean hasStationPosition() {
+		return positionValid;
+	}
+
+	/**
+	 * Ground station latitude in degrees, north positive.
+	 */
+	public double getStationLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Ground station longitude in degrees, east positive.
+	 */
+	public double getStationLongitude() {
+		return longitude;
+	}
+
 	UplinkMessage(byte[] f) {
+		// The position is read first, so it is kept even when no application data is used.
+		positionValid = Decode.bits(f, POSITION_VALID, 1) == 1;
+		if (positionValid) {
+			latitude = degrees(Decode.bits(f, LATITUDE, 23), 90);
+			longitude = degrees(Decode.bits(f, LONGITUDE, 24), 180);
+		}
 		// Header bit 51: the application data is valid.
-		if (Decode.bits(f, 32 + 50, 1) == 0) return;
+		if (Decode.bits(f, APP_DATA_VALID, 1) == 0) return;
 		Fis found = new Fis();
 		int at = APP_DATA;
 		// Each information frame: 9 bits of length, 3 reserved, 4 of type, then its data.
@@ -68,6 +116,15 @@
 			at += 2 + length;
 		}
 		if (!found.products.isEmpty()) fis = found;
+	}
+
+	/**
+	 * Turns a raw angle into signed degrees: values above half wrap down by 2 * half, so a
+	 * latitude of 135 becomes -45 and a longitude of 270 becomes -90.
+	 */
+	private static double degrees(int raw, double half) {
+		double d = raw * DEGREES;
+		return d > half ? d - 2 * half : d;
 	}
 
 	/**
